The FTP manager tests mostly check that a download returns true and that the bytes match. They ignore much of what the listener reports: the total size, the local path and the course of the progress counts. Deletion is checked only by its final count. The listing test has a single photo, so it cannot catch a download served from the wrong file, and the two-thread test never looks at the copied files. The suite should pin down the full status report and the content of every copy, so that a regression in progress, resume or turn-taking shows up.

Today the shared listener in `download` does two things. It appends each state name to `states`, and it keeps `downloaded` only when the state is `FTP_DOWN_SUCCESS`. It also calls `ftp.cancel()` at the first loading status when asked to. `totalSize` and `localPath` are never looked at, and the `downloaded` values that come with `FTP_DOWN_LOADING` are thrown away. So a manager that reported a wrong total, named the wrong local file or sent progress counts that jump backwards would pass every test here, as long as the bytes on disk came out right.

The resume test shows the gap clearly. It writes the first 3000 bytes of the 5000-byte photo, downloads, and checks the final count of 5000. The comment says the reported count covers all 5000, yet only the success value is checked. A manager that restarts progress from zero while appending at offset 3000 would still pass. What I want pinned is that every loading count on a resumed download already includes the bytes on disk. For this input that means it lies between 3000 and 5000.

So the capture in the listener comes first. I add a `loading` list that receives `downloaded` for every `FTP_DOWN_LOADING` status. On success I also keep `totalSize` in `lastTotal` and `localPath` in `lastPath`. Any test can then check the whole report without its own listener. I keep the cancel line and the existing `states` and `lastDownloaded` behaviour exactly as they are, because the cancel test depends on `states` and the resume test on `lastDownloaded`.

With that in place, the first test gets three more assertions after its first download of "down/a.jpg". The last recorded state must be `FTP_DOWN_SUCCESS`, `lastTotal` must equal the photo's 5000 bytes, and `lastPath` must equal the absolute path passed in. The path check matters because `download` passes `local.getAbsolutePath()`. The status should hand back that same string rather than some normalised or relative form that a caller could not match against its own bookkeeping.

Deletion is the next gap. The test keeps only the last `onDeleteProgress` call and expects {2, 1}. A manager that reported once at the end, or reported counts out of order, passes just as well as one that reports after each name. I keep the array and its assertion, and I also record every report as "success/failed" in a list. For the names a.jpg, b.mp4 and c.txt in that order, the per-name sequence is "1/0", "2/0", "2/1". That is what a gallery progress bar needs. I update the comment above the call, since it now describes a sequence and not only the last report.

The listing check has only a.jpg in the photo folder, so `listFiles` returning exactly one name proves little about listing. Worse, every successful download in the suite fetches that one file. I add a separate test that writes b.jpg, the first 1234 bytes of the photo, and c.jpg, 7000 bytes all set to 7, next to a.jpg. The three files have different lengths and contents. It lists "mnt/photo", sorts the names because the camera decides the order, and expects a.jpg, b.jpg and c.jpg. It then downloads each into a not-yet-existing "all" folder and compares the bytes and `lastTotal` with that file's own content. A download served from the wrong remote file, or a total left over from the previous file, would fail there.

I consider reusing the first test for this instead. But that test ends by deleting everything and checking both folders are empty, and extra photos would be left behind by its deletion and fail that check. A separate test keeps the deletion expectations at 2 done and 1 failed.

For fresh downloads I add a test that fetches a.jpg into the temp folder, where no a.jpg exists yet, and checks the loading counts. There must be at least one, since the cancel test already relies on a loading status arriving for this photo. Each must be no smaller than the previous one, and none may exceed 5000. The success must report 5000 downloaded, a total of 5000 and the absolute local path. For example, counts of 2048 then 4096 then success at 5000 pass. Counts of 4096 then 2048, or a loading count of 6000, fail.

The resume test gets the matching check on its own data. `lastTotal` must be 5000 as well, because the total is the remote size and not the 2000 bytes still to fetch. Every loading count must be at least 3000 and at most 5000. If the manager reports nothing between the start and the success for a 2000-byte remainder, the loop passes trivially. That is acceptable, because the success value of 5000 is still asserted.

The cancel test already checks that the cancelled download returns false, that `FTP_DOWN_CANCEL` appears and that the partial file is gone. It does not check that the cancelled run also avoided reporting success. A manager could report both, and a UI would then show a finished download that does not exist. Before the second download runs, I assert that `states` has no `FTP_DOWN_SUCCESS` and that its last entry is `FTP_DOWN_CANCEL`, so cancel is the final word of that run.

The two-thread test counts ten successful downloads on each side, but the point of taking turns on one client is that the transfers do not interleave. Two overlapping retrieves on a shared client could both return true while writing mixed or truncated data. After the join I read every "t" and "m" copy and compare each with the photo. The join already makes the other thread's writes visible, as the existing comment says, so reading its files afterwards is safe.

The refused-download test ends with a download of a.jpg that only has to return true. Eleven refusals that left state behind, such as a stuck restart offset or a half-open data stream, could still let that call return true with wrong bytes. I keep the local file in a variable and compare its content. Before that download I also assert that none of the refused attempts reported `FTP_DOWN_SUCCESS`. At that point `states` holds only what the refusals produced, because `states` is a per-instance field and each test gets a fresh one.

Nothing here loosens an existing check. The {2, 1} assertion, the return values, the byte comparisons and the existence checks all stay. The new calls are only `listFiles`, `downloadFile` through the existing helper, `deleteFiles` and `Files` and `Arrays` methods the file already imports and uses. `Arrays.sort`, `Arrays.fill` and `Arrays.copyOf` are all in `java.util.Arrays`. `assertEquals` comparing the long `lastTotal` with an int length widens to the long overload, as the existing `assertEquals(photo.length, lastDownloaded)` already does, so no new import is needed.

Some of these assertions state wanted behaviour more tightly than before: deletion progress once per name, loading counts that include the resumed offset, and the local path returned verbatim. If the manager differs on any of these, the failing test shows the exact report it gave, which is the point of writing them down.

@@ -35,7 +35,11 @@
     private final FtpManager ftp = FtpManager.getInstance();
     private final byte[] photo = new byte[5000];
     private final List<String> states = new ArrayList<String>();
+    /** Every downloaded count reported with FTP_DOWN_LOADING, in order. */
+    private final List<Long> loading = new ArrayList<Long>();
     private long lastDownloaded;
+    private long lastTotal;
+    private String lastPath;
 
     @Before
     public void startCamera() throws Exception {
@@ -60,7 +64,12 @@
             @Override
             public void onDownloadStatus(String state, long totalSize, long downloaded, String localPath) {
                 states.add(state);
-                if (state.equals("FTP_DOWN_SUCCESS")) lastDownloaded = downloaded;
+                if (state.equals("FTP_DOWN_LOADING")) loading.add(downloaded);
+                if (state.equals("FTP_DOWN_SUCCESS")) {
+                    lastDownloaded = downloaded;
+                    lastTotal = totalSize;
+                    lastPath = localPath;
+                }
                 // cancel is called from inside the listener, on the downloading thread, at the
                 // first loading status.
                 if (cancel && state.equals("FTP_DOWN_LOADING")) ftp.cancel();
@@ -76,21 +85,51 @@
         File local = new File(folder.getRoot(), "down/a.jpg");
         assertTrue(download("mnt/photo/a.jpg", local, false));
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        // The success status is the last one, reports the remote size and names the file written.
+        assertEquals("FTP_DOWN_SUCCESS", states.get(states.size() - 1));
+        assertEquals(photo.length, lastTotal);
+        assertEquals(local.getAbsolutePath(), lastPath);
         // A missing remote file gives false and the FTP_FILE_NOTEXISTS status, not an exception.
         assertFalse(download("mnt/photo/none.jpg", new File(folder.getRoot(), "down/none.jpg"), false));
         assertTrue(states.contains("FTP_FILE_NOTEXISTS"));
         final int[] progress = new int[2];
-        // Deletion is by bare name. a.jpg and b.mp4 are found in their folders and c.txt fails, so
-        // the last progress reported before deleteFiles returns is 2 done and 1 failed.
+        final List<String> reports = new ArrayList<String>();
+        // Deletion is by bare name. a.jpg and b.mp4 are found in their folders and c.txt fails.
+        // Progress is reported once per name, in the order given, so the last progress reported
+        // before deleteFiles returns is 2 done and 1 failed.
         ftp.deleteFiles(Arrays.asList("a.jpg", "b.mp4", "c.txt"), new FtpManager.DeleteListener() {
             @Override
             public void onDeleteProgress(int success, int failed) {
                 progress[0] = success;
                 progress[1] = failed;
+                reports.add(success + "/" + failed);
             }
         });
         assertArrayEquals(new int[]{2, 1}, progress);
+        assertEquals(Arrays.asList("1/0", "2/0", "2/1"), reports);
         assertEquals(0, camera.photos.list().length + camera.videos.list().length);
+    }
+
+    @Test
+    public void listsEveryPhotoAndDownloadsEachIntact() throws Exception {
+        // Each photo has its own length and content, so a download served from the wrong file
+        // would not match.
+        byte[] bPhoto = Arrays.copyOf(photo, 1234);
+        byte[] cPhoto = new byte[7000];
+        Arrays.fill(cPhoto, (byte) 7);
+        Files.write(new File(camera.photos, "b.jpg").toPath(), bPhoto);
+        Files.write(new File(camera.photos, "c.jpg").toPath(), cPhoto);
+        String[] names = ftp.listFiles("mnt/photo");
+        // The listing order is the camera's, so it is compared sorted.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), Arrays.asList(names));
+        byte[][] contents = {photo, bPhoto, cPhoto};
+        for (int i = 0; i < names.length; i++) {
+            File local = new File(folder.getRoot(), "all/" + names[i]);
+            assertTrue(download("mnt/photo/" + names[i], local, false));
+            assertArrayEquals(contents[i], Files.readAllBytes(local.toPath()));
+            assertEquals(contents[i].length, lastTotal);
+        }
     }
 
     @Test
@@ -102,6 +141,28 @@
         assertTrue(download("mnt/photo/a.jpg", local, false));
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
         assertEquals(photo.length, lastDownloaded);
+        assertEquals(photo.length, lastTotal);
+        // Progress counts the bytes already on disk, so it never reports less than 3000 or more
+        // than the whole photo.
+        for (long downloaded : loading) {
+            assertTrue(downloaded >= 3000 && downloaded <= photo.length);
+        }
+    }
+
+    @Test
+    public void progressRisesToTheWholeSizeOfAFreshDownload() throws Exception {
+        File local = new File(folder.getRoot(), "a.jpg");
+        assertTrue(download("mnt/photo/a.jpg", local, false));
+        // Loading counts come before the success, never go back and never pass the photo's size.
+        assertFalse(loading.isEmpty());
+        long previous = 0;
+        for (long downloaded : loading) {
+            assertTrue(downloaded >= previous && downloaded <= photo.length);
+            previous = downloaded;
+        }
+        assertEquals(photo.length, lastDownloaded);
+        assertEquals(photo.length, lastTotal);
+        assertEquals(local.getAbsolutePath(), lastPath);
     }
 
     @Test
@@ -112,6 +173,9 @@
         assertFalse(download("mnt/photo/a.jpg", local, true));
         assertTrue(states.contains("FTP_DOWN_CANCEL"));
         assertFalse(local.exists());
+        // The cancelled run never reports success, and its cancel status is its last word.
+        assertFalse(states.contains("FTP_DOWN_SUCCESS"));
+        assertEquals("FTP_DOWN_CANCEL", states.get(states.size() - 1));
         assertTrue(download("mnt/photo/a.jpg", local, false));
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
     }
@@ -140,6 +204,11 @@
         }
         other.join();
         assertEquals(10, done[0]);
+        // Taking turns leaves every copy whole on both threads.
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(photo, Files.readAllBytes(new File(folder.getRoot(), "t" + i).toPath()));
+            assertArrayEquals(photo, Files.readAllBytes(new File(folder.getRoot(), "m" + i).toPath()));
+        }
     }
 
     /** A refused retrieve (here of a folder) closes its file and its login: the camera takes ten logins. */
@@ -158,6 +227,10 @@
                 // the camera refused the retrieve
             }
         }
-        assertTrue(download("mnt/photo/a.jpg", new File(folder.getRoot(), "a.jpg"), false));
+        // No refusal reported success, and the download after them comes out whole.
+        assertFalse(states.contains("FTP_DOWN_SUCCESS"));
+        File local = new File(folder.getRoot(), "a.jpg");
+        assertTrue(download("mnt/photo/a.jpg", local, false));
+        assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
     }
 }
